The base presenter's record mode rules rest on bare literals. The mode that counts as inactive, the fallback mode and the name of the launch extra stand inline, and the comments repeat the numbers, so code and comments can drift apart. Each of these values should have one named, explained definition, with the comments referring to it. Behaviour must stay exactly as it is for every subclass and caller.

The record mode is a plain int, and its rules are spread over two methods as raw values. `isRecordModeActive()` compares with 5, and `onIntent()` reads the "record_mode" extra with 0 as its fallback. The comments then repeat those numbers: one says that every mode except 5 is active, including the default 0, and another says that a missing extra resets the mode to 0. Each number is therefore written in both code and prose, and nothing ties the two together. Someone who changes the fallback has to find the comments by hand, and a reader who meets `!= 5` gets no hint from the expression itself.

I give the three values names at the top of the class and let both the code and the comments use them. I call 5 the inactive mode because that is all these lines establish about it; what it means on the page would be a guess. The constants stay private, since only this class needs them here. An enum would say more, but `recordMode` is a public int and the value arrives as an int extra, so changing the type would reach subclasses and callers for little gain. Subclasses may well hold literals of their own for the same modes, but that would have to be checked separately.

One tempting step is to initialise the field with the default constant. I leave it out on purpose. A Java field initialiser runs after the superclass constructor returns, so if that constructor ever reaches an overridable method that sets the mode, an explicit initialiser would overwrite the value. An uninitialised int is 0 already, which equals the default, so I write the reason next to the field instead of changing the order of events.

The results do not move. Take an intent whose extra holds 5: today `recordMode` becomes 5 and `isRecordModeActive()` returns false, and with the named values the same comparison gives false. If an intent without the extra follows, the mode falls back to 0 and the method returns true, before and after. If a null intent follows instead, the assignment is skipped, the mode stays 5 and the answer stays false. That difference between a null intent and a missing extra is easy to lose, so I move it from the method body into the description of `onIntent()`, where someone overriding it is more likely to read it. The call to `super.onIntent(intent)` still comes first, even for null.

`ProgressController` branches on `isRecordModeActive()`, so the comparison has to keep its exact sense: only 5 is inactive, and unknown or negative modes still count as active. A test should pin down the three intents above, using the literal extra name and the literal numbers rather than the constants, because launching code probably sends those very values. It should also check that a fresh presenter that has received no intent reports itself active.

@@ -19,6 +19,18 @@
         extends BaseEffectController
         implements RecordStateCallbacks {
 
+    /** The launch intent's extra that holds the record mode. */
+    private static final String EXTRA_RECORD_MODE = "record_mode";
+    /** The mode that a launch intent without the extra stands for. */
+    private static final int DEFAULT_RECORD_MODE = 0;
+    /** The only mode that does not count as active. */
+    private static final int INACTIVE_RECORD_MODE = 5;
+
+    /**
+     * The current mode, which starts as DEFAULT_RECORD_MODE (an int's own initial value).
+     * It has no initializer on purpose: that would run after the superclass constructor and
+     * overwrite a mode set from there.
+     */
     public int recordMode;
     /** Whether the page's controls are hidden (onVisibilityChanged). */
     public boolean uiHidden;
@@ -32,19 +44,21 @@
     }
 
     /**
-     * Every mode except 5 counts as active, including the default 0.
+     * Every mode except INACTIVE_RECORD_MODE counts as active, including DEFAULT_RECORD_MODE.
      */
     public boolean isRecordModeActive() {
-        return recordMode != 5;
+        return recordMode != INACTIVE_RECORD_MODE;
     }
 
+    /**
+     * Takes the record mode from the launch intent. A null intent leaves the previous mode
+     * unchanged, while an intent without the extra resets the mode to DEFAULT_RECORD_MODE.
+     */
     @Override
     public void onIntent(Intent intent) {
         super.onIntent(intent);
-        // A null intent leaves the previous mode unchanged, while an intent without the extra
-        // resets the mode to 0.
         if (intent != null) {
-            recordMode = IntentUtils.getIntExtra(intent, "record_mode", 0);
+            recordMode = IntentUtils.getIntExtra(intent, EXTRA_RECORD_MODE, DEFAULT_RECORD_MODE);
         }
     }
 
